On the market share screen, tapping re-generate swaps the existing QR code for an empty form, and from there the only way back is out: the back arrow closes the whole screen. A user who taps it by mistake, or changes their mind, has to open the screen again to save or share the code they already had. Going back from that form, by the top bar arrow or the system back key, should return to the existing code with the keyboard out of the way. When there is no code to return to, going back should still close the screen.

The re-generate branch of onClick empties mEditUrl and calls setShowIsListOrCreate(true), which makes the form visible and hides the result panel. The comment in that branch says the old URLs stay in their fields until setListData replaces them. So at that moment nothing about the existing code is lost; it has only been hidden. What is missing is a path that shows it again without generating a new one.

The back arrow does not offer that path. onTvLeftClick calls its super method and then finish(), whichever panel is showing. The class has no handling of the system back key beside it, so that key presumably does the usual thing and closes the activity too. A user on the re-opened form therefore has two choices: generate a new code, or leave. The market detail screen starts this one with startActivity, so leaving probably lands there, and the existing code has to be loaded afresh.

Take an example. The current image URL is "code-a" and the user taps re-generate, then the arrow. Under the present lines the form appears, then finish() runs and the screen is gone. Under the new lines the tap also records that a code is being replaced, because currentShareImgUrl is not null. The arrow then finds that record, shows the result panel with the form hidden, and returns before finish() is reached. A second press finds the record cleared and closes the screen.

The second example is a market with no code yet. currentShareImgUrl has no initialiser, so it is null until something sets it, and the record starts as false. If the form is showing because there is nothing else to show, the arrow goes through super.onTvLeftClick() and finish() exactly as it does today. That matters, because sending this user to a result panel with no image and no link would be worse than closing.

I considered deciding from panel visibility alone: if mGenerateLayout is visible, go back to the other panel. That fails the second example, since the form is visible there too. Checking only whether currentShareImgUrl is set is closer, but it is true on the result panel as well, where back has to close the screen. A small boolean, isReplacingQR, states the one situation that matters: the form was opened over a code that exists.

I set the flag in the re-generate branch, since that is the action that hides a code the user had. It takes the value of currentShareImgUrl != null and not a plain true. The re-generate control presumably sits in the result panel, but whether that panel starts hidden is up to the layout, and I do not want a tap before any code has arrived to promise a way back to nothing.

Clearing the flag belongs in the false branch of setShowIsListOrCreate. Every route to the result panel passes through there, whether the user went back or a newly generated code is being shown. Once the panel is visible there is nothing left to return to, so the next back should close the screen. Putting the reset in each caller would work too, but a later caller could forget it, and back would then seem to do nothing on its first press.

Both back gestures need the same answer, so I put the decision in one helper, returnToCurrentQR, which reports whether it handled the press. onTvLeftClick asks it first and only then runs its existing two calls. A new onBackPressed asks it first and otherwise defers to super. Asking before super.onTvLeftClick() is deliberate: I would have to check what the parent does there, and nothing that belongs to leaving the screen should run when we are staying.

Two things could spoil the return. The first is the keyboard: the user may have started typing, and the top bar arrow does not dismiss it the way the system key normally does. Left open, it could cover part of the code. The helper hides it through InputMethodManager with the window token of mEditUrl, which is standard platform code. The second is mEmptyView. If an attempt to generate has failed, that view probably shows an error, so the helper calls showContent() to bring the content state back before the user looks at the old code.

Whatever was typed in the form is left in mEditUrl on the way back. It does no harm there, because the re-generate branch still empties the field each time it opens the form. The stored link and image URL are not touched by going back, so saving and sharing go on using the existing code. That is what the user expects when they see it on screen.

A generation request that is still running when the user goes back is a case to think about. I do not cancel it. If it succeeds later, the new code should take over the result panel, which is reasonable, since the user did ask for it. Cancelling would need support from the presenter and would be a different piece of work. The flag is already false by then, so a late result does not disturb how back behaves.

A test should pin the sequences and not the flag. With a code set, re-generate followed by the arrow leaves the activity unfinished, the result panel visible and the form gone, and one more press finishes it. The same should hold for the system back key. With no code set, back from the form finishes at once. After re-generate and a successful new code, a single back finishes. It is also worth checking that a failed attempt followed by back puts the empty view in its content state, so the old code can actually be seen.

@@ -4,7 +4,8 @@
  * visible: the generation form or the result panel with the QR image and link. onCreate reads
  * marketId and marketName and asks the presenter for data. jumpToGenerateRQ opens the form, and
  * setListData fills and shows the result panel. Saving and sharing use the URLs last set by
- * setListData.
+ * setListData. Going back from a form that was opened to replace an existing code returns to the
+ * result panel with that code; in every other case going back closes the screen.
  */
 package com.elvania.crm.mvp.market.view.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,12 @@
 
     private String currentShareImgUrl;
 
+    /**
+     * true while the form is open over a code that already exists, so that going back can show
+     * that code again; false whenever the result panel is showing or there is no code yet.
+     */
+    private boolean isReplacingQR;
+
     private String marketId;
 
     private String marketName;
@@ -122,8 +130,23 @@
 
     @Override
     protected void onTvLeftClick() {
+        // Asked first, so that nothing of leaving the screen runs when the user stays on it.
+        if (returnToCurrentQR()) {
+            return;
+        }
         super.onTvLeftClick();
         finish();
+    }
+
+    /**
+     * The system back key follows the same rule as the top bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnToCurrentQR()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -146,6 +169,8 @@
         case R.id.market_act_share_re_generate_tv:
             // Clears the input and shows the form for a new URL; the old URLs stay in the fields
             // until setListData replaces them.
+            // With a code already set, going back from this form returns to it.
+            isReplacingQR = currentShareImgUrl != null;
             mEditUrl.setText("");
             setShowIsListOrCreate(true);
             break;
@@ -178,8 +203,38 @@
             mGenerateLayout.setVisibility(View.VISIBLE);
             mShowListLayout.setVisibility(View.GONE);
         } else {
+            // Every way to the result panel ends the replacement, so the next back leaves.
+            isReplacingQR = false;
             mGenerateLayout.setVisibility(View.GONE);
             mShowListLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves a form that was opened to replace an existing code and shows that code again. The
+     * stored URLs are not changed, so save and share keep working on it.
+     *
+     * @return true when the result panel was brought back, false when there is nothing to return
+     *         to and the caller should close the screen
+     */
+    private boolean returnToCurrentQR() {
+        if (!isReplacingQR) {
+            return false;
+        }
+        hideUrlKeyboard();
+        // A failed attempt may have left the error state on the empty view.
+        mEmptyView.showContent();
+        setShowIsListOrCreate(false);
+        return true;
+    }
+
+    /**
+     * Closes the keyboard of the URL input, which would otherwise stay open over the result panel.
+     */
+    private void hideUrlKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEditUrl.getWindowToken(), 0);
         }
     }
 
